Picking a source in the episode dialog crashes when the title has no episodes. In the serie dialog the same tap does nothing, so the user cannot tell whether it registered. Both dialogs should respond alike: launch the first episode if there is one, and otherwise show a short on-screen message and leave the dialog open. Launches that work today must keep their arguments and still hide the dialog afterwards. The two kinds of selection are also told apart by bare numbers, which should become readable without changing their values.

The click handler has one job in two variants: take the first episode of `response`, take the `Version` at `index`, hand both to `MediaLauncher.webCast`, and hide the dialog. The variants are selected by `mode`, and each one does the whole job by itself. That duplication is the root of the problem, because the two copies disagree about what happens when the episode list is empty.

In the `mode` 0 branch the episode comes from `response.getEpisodes().get( 0 )`, written directly into the argument list of the call. With an empty list that throws `IndexOutOfBoundsException` inside a click callback, and nothing in the handler catches it, so the app most likely goes down. The comment above the call already admits this. In the default branch the code asks an iterator for `hasNext()` and simply falls through when there is nothing. That is safe, but the user taps a source, nothing opens, the dialog stays up, and no explanation appears.

Neither result is what I want, so copying the serie check into the episode branch is not enough. It would trade a crash for a tap that seems dead. An empty list is a legitimate state of the data, and the handler is the place that discovers it, so the handler should say so. A short `Toast` suits this: it needs no layout, no extra button and no cooperation from the two holders. I keep the text in a constant in this class. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later.

The lookup moves ahead of the `switch`, so both modes share it. I keep the iterator form rather than `get( 0 )`, because it answers both questions, whether there is an episode and which one it is, and for a list the first `next()` yields the same element as index 0. Once the lookup is shared, the empty case is handled exactly once, and a future change to that behaviour cannot reach one dialog and miss the other. The `Version` lookup is shared for the same reason, since both branches cast the same element of `items`.

What remains in the `switch` is the real difference between the modes. The episode case passes the presenter's context and its settings. The serie case passes the activity and no settings. I do not try to fold these into one call: the settings argument is present in only one of them, and giving the serie path settings would change how it launches. With the activity passed straight from `streamSourceCallback.parent.activity`, the local variable goes, and so does the import that existed for its type. `dialog.hide()` moves below the `switch`, where it is reached only after a launch.

For the message I take the context from `dialog.getContext()` instead of from the clicked view or the holders. The handler already relies on `dialog` being present in order to hide it, and today it never touches its `view` parameter, so code that calls `onClick` directly with no view keeps working. It also spares me picking a context per mode. Leaving the dialog open in the empty case matches what the serie path does now, and the user can still dismiss it themselves.

Two inputs show the effect. Take `mode` 0 with an empty episode list and `index` 0: today `get( 0 )` throws before `webCast` is entered, whereas the new code finds `hasNext()` false, shows "No episode available for this selection" and returns with the dialog still up. With `mode` 1 and the same data, today's result is no launch and no message; the new result is the same message. Now take a list holding episodes A and B with `index` 1: in both modes, before and after, `webCast` receives A and the label of the second `Version`, and the dialog is hidden.

The numbers 0 and 1 get names, because the `switch` is now purely about which launch arguments to use and `case 0` says nothing about that. The public `mode` field keeps its type and values, so anything that reads it gets what it gets today. The constants are private, since only the constructors and the `switch` need them. I keep `default` for the serie path, so the rule that every value other than 0 goes there still holds, and the constructor signatures stay as they are.

Some comments become false and have to follow: the one warning about `get(0)`, the one saying that an empty list opens nothing and leaves the dialog showing, and the overview at the top, which describes the emptiness check as belonging to `mode` 1 only.

A test should cover both constructors against an empty and a non-empty list. With an empty list it should check that nothing is launched, that the message appears and that the dialog is not hidden. With two episodes and a non-zero `index` it should check that the first episode and the matching label are passed, that settings go along only for the episode dialog, and that the dialog is hidden once.

@@ -1,16 +1,16 @@
 /*
  * Opens the first episode of a HomeContent through MediaLauncher.webCast with the label of the
  * Version at index. The holder's type depends on which constructor set mode. Mode 0 comes from the
- * EpisodeSourceHolder constructor, reads the episode with get(0) and also passes the presenter's
- * settings. Mode 1 comes from the SerieStreamsCallback constructor, uses the activity as context
- * and launches only when the episode list is non-empty. The dialog is hidden after a launch.
+ * EpisodeSourceHolder constructor and also passes the presenter's settings. Mode 1 comes from the
+ * SerieStreamsCallback constructor and uses the activity as context. In both modes an empty
+ * episode list launches nothing: a short message is shown and the dialog stays open. The dialog is
+ * hidden after a launch.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.view.View;
-
-import com.calmenix.makkitvseries.ui.vallevo.ValleVoActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,13 +27,26 @@
  */
 public final class SerieActionClickListener implements View.OnClickListener
 {
+    /**
+     * The holder is an EpisodeSourceHolder.
+     */
+    private static final int MODE_EPISODE = 0;
+    /**
+     * The holder is a SerieStreamsCallback.
+     */
+    private static final int MODE_SERIE = 1;
+    /**
+     * Shown when the selected content has no episode to launch.
+     */
+    private static final String NO_EPISODE_MESSAGE = "No episode available for this selection";
+
     public final Dialog dialog;
     public final ArrayList items;
     public final int index;
     public final HomeContent response;
     /**
-     * Set only by the constructors: 0 for EpisodeSourceHolder and 1 for SerieStreamsCallback. Only
-     * 0 has its own case, so every other value takes the serie path.
+     * Set only by the constructors: MODE_EPISODE or MODE_SERIE. Only MODE_EPISODE has its own
+     * case, so every other value takes the serie path.
      */
     public final int mode;
     public final CastHelper.CastCallback holder;
@@ -43,7 +56,7 @@
      * constructor's order.
      */
     public SerieActionClickListener(SerieStreamsCallback streamSourceCallback, HomeContent response, ArrayList items, int index, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_SERIE;
         this.holder = streamSourceCallback;
         this.response = response;
         this.items = items;
@@ -54,7 +67,7 @@
 
 
     public SerieActionClickListener(EpisodeSourceHolder episodeSourceHolder, ArrayList arrayList, int i10, HomeContent homeContent, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE;
         this.holder = episodeSourceHolder;
         this.items = arrayList;
         this.response = homeContent;
@@ -67,29 +80,31 @@
     public void onClick( View view )
     {
 
+        // Both modes launch the first episode. Without one the user gets a message and the dialog
+        // stays open.
+        Iterator episodes = response.getEpisodes().iterator();
+        if ( !episodes.hasNext() )
+        {
+            Toast.makeText( dialog.getContext(), NO_EPISODE_MESSAGE, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        Version version = ( Version ) items.get( index );
+        Episode episode = ( Episode ) episodes.next();
+
         switch ( mode )
         {
-            case 0:
+            case MODE_EPISODE:
                 //for episodes
                 EpisodeSourceHolder episodeSourceHolder = ( EpisodeSourceHolder ) holder;
-                // get(0) throws IndexOutOfBoundsException when there are no episodes. Only the
-                // serie branch checks for this.
-                MediaLauncher.webCast( episodeSourceHolder.owner.listener.presenter.context, (( Version ) items.get( index )).label, (( Episode ) response.getEpisodes().get( 0 )), episodeSourceHolder.owner.listener.presenter.settings );
-                dialog.hide();
+                MediaLauncher.webCast( episodeSourceHolder.owner.listener.presenter.context, version.label, episode, episodeSourceHolder.owner.listener.presenter.settings );
                 break;
             default:
                 //for serie
                 SerieStreamsCallback streamSourceCallback = ( SerieStreamsCallback ) holder;
-                // The first episode is passed to openEpisodeStream with the Version label. An
-                // empty list opens nothing and leaves the dialog showing.
-                Iterator it = response.getEpisodes().iterator();
-                if ( it.hasNext() )
-                {
-                    ValleVoActivity context = streamSourceCallback.parent.activity;
-                    // Unlike mode 0, this call passes no settings.
-                    MediaLauncher.webCast( context, (( Version ) items.get( index )).label, ( Episode ) it.next() );
-                    dialog.hide();
-                }
+                // Unlike MODE_EPISODE, this call passes no settings.
+                MediaLauncher.webCast( streamSourceCallback.parent.activity, version.label, episode );
+                break;
         }
+        dialog.hide();
     }
 }
